The base DAO test repeats its query plumbing in every test. Each query must be limited to the four seeded rows, but the lists that do this are built by hand in several shapes. Some put the table filter first and some put it last. Some are fixed-size and some can grow. Entity names are read in two ways: a stream over a getter in one place, and reflective property strings such as "SEnumName" in another. Most filter checks also repeat the same ascending-id order. Each of these should be written once, so that a typo in a property name fails at compile time, and every assertion should keep checking exactly what it checks today.

The test keeps its queries inside the seeded rows with the IN_TABLE filter, and it does this in three ways. The private names(Order, Filter...) helper copies its varargs into an ArrayList and appends IN_TABLE at the end. pagesAndCounts builds Arrays.asList(IN_TABLE, Filter.like(...)) for the pageable, and Arrays.asList(IN_TABLE) for the offset findList call. Only the first of these gives a list that can still grow, and the comment in names explains why the copy is needed. That explanation belongs next to one list builder, not to a single caller.

Names are also read in two ways. names maps the results with TWhsEnum::getSEnumName and a fully qualified java.util.stream.Collectors. pagesAndCounts uses AssertJ's extracting("SEnumName") on the page content and on the findList result. That string is resolved by reflection at run time, so if the property is misspelt or renamed, the compiler says nothing. The method reference in names is checked when the class compiles. Two ways of doing the same thing is the awkward part, and the reflective one is the weaker of the two.

In filtersAndOrders, five assertions pass Order.asc("id") and nothing else as the order. They care about which rows match. The id order only makes the result deterministic, so spelling it out each time adds noise to lines that are already long. One of those calls had to wrap onto a second line.

I plan three small static-or-instance helpers next to names. inTable(Filter...) returns a new ArrayList holding the given filters followed by IN_TABLE. That keeps the position names uses today, and the list stays mutable, so the fixed-size comment moves there. namesOf(List<TWhsEnum>) maps entities to names with the getter reference, and I import Collectors instead of writing its full name. names then becomes a single line: findList with inTable(filters) and the one order, passed through namesOf. namesById(Filter...) is names with Order.asc("id"). Java needs no overload resolution here, because namesById and names(Order, Filter...) have different names.

I considered keeping extracting for the page content, since it reads fluently. But then the reflective string would stay in one place while names uses the getter, which is the split I want to remove. The other option was to inline the stream in each test. That would multiply the duplication rather than remove it. A helper that takes a list works for findPage content, findList results and the names queries alike.

The main edge case is where IN_TABLE sits in the page query. Today pagesAndCounts passes [IN_TABLE, like "a"]. With inTable it passes [like "a", IN_TABLE]. The filters are almost certainly combined with and, so the order should not change the rows. With four seeded names that all contain "a", the total is still 4, and page 2 of size 3, sorted by sEnumName, still holds only gamma. The offset call now gets inTable() with no extra filters, which is a one-element list of IN_TABLE, just like Arrays.asList(IN_TABLE). With offset 1, count 2 and ascending name order, it still skips alpha and gives beta_1 and betax1. The only visible difference is that the filter lists are now mutable ArrayLists. If findPage or findList tried to add to them, that would now work instead of throwing, which is harmless for a test.

Here is one example. names(Order.asc("sEnumName"), Filter.eq("iDomainId", "2")) builds the filter list [eq iDomainId "2", IN_TABLE] both today and afterwards, so it still returns beta_1 and gamma. Another: the ni check becomes namesById(new Filter("iDomainId", Filter.Operator.ni, new Integer[] {2})). It sends the same ni filter, IN_TABLE and ascending id order, so it still expects alpha and betax1. The ge 20 / lt 30L pair shrinks enough to fit on one assertion call. I keep the continuation line for containsExactly so it matches the file's wrapping.

Nothing else in the tests changes. count(IN_TABLE, ...) already passes varargs and reads fine. exists(Filter.eq("sEnumName", "none")) stays without the table filter, because adding one would only make that check easier to pass. savesFindsUpdatesAndDeletes does not build filter lists or read names through these paths. IN_TABLE and value stay package-visible and unchanged, since the class header says value is reused by another test. The new helpers are private, so they do not widen anything that other tests could start depending on.

The class header says every query adds IN_TABLE to stay within the seeded rows. I adjust that sentence to say that this goes through inTable, so the next person adding a query reaches for the helper rather than building a list by hand. The comment inside names about Arrays.asList being fixed-size moves onto inTable, where the copy now happens. The filtersAndOrders comments about spellings and empty in lists stay where they are, above the same assertions.

Every assertion keeps its expected values and its strictness. containsExactly stays containsExactly, isEmpty stays isEmpty, and the total of 4 stays. The difference is that the name extraction is now checked by the compiler. The reliance on IN_TABLE and on id ordering is written once, and the checks themselves still pin down the same rows in the same order.

@@ -2,7 +2,8 @@
  * Runs the generic CRUD, filter, ordering and paging code against the database through the enum
  * service. Each test starts from the same four rows, inserted in @Before inside the test
  * transaction that Spring rolls back afterwards, so tests don't see each other's rows. Every query
- * adds IN_TABLE to stay within those rows, and the value factory is reused by SqlBaseDaoImplTest.
+ * adds IN_TABLE, through inTable, to stay within those rows, and the value factory is reused by
+ * SqlBaseDaoImplTest.
  */
 package com.solretec.common.base.repository.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -93,15 +95,15 @@
 		// like matches anywhere in the name: eta finds beta_1 and betax1.
 		assertThat(names(Order.asc("sEnumName"), Filter.like("sEnumName", "eta"))).containsExactly("beta_1", "betax1");
 		assertThat(names(Order.asc("iDomainId"), Filter.in("iDomainId", new Integer[] {1, 3}))).containsExactly("alpha", "betax1");
-		assertThat(names(Order.asc("id"), Filter.in("sEnumName", Arrays.asList("gamma")))).containsExactly("gamma");
-		assertThat(names(Order.asc("id"), Filter.isNull("iEnumValue"))).containsExactly("betax1");
+		assertThat(namesById(Filter.in("sEnumName", Arrays.asList("gamma")))).containsExactly("gamma");
+		assertThat(namesById(Filter.isNull("iEnumValue"))).containsExactly("betax1");
 		// Both spellings of the property resolve and a Long bound works on the Integer column: 20
 		// <= value < 30 leaves only gamma.
-		assertThat(names(Order.asc("id"), new Filter("iEnumValue", Filter.Operator.ge, 20), new Filter("IENUMVALUE", Filter.Operator.lt, 30L)))
+		assertThat(namesById(new Filter("iEnumValue", Filter.Operator.ge, 20), new Filter("IENUMVALUE", Filter.Operator.lt, 30L)))
 				.containsExactly("gamma");
 		// An empty in list selects nothing rather than everything.
-		assertThat(names(Order.asc("id"), Filter.in("iDomainId", new Integer[0]))).isEmpty();
-		assertThat(names(Order.asc("id"), new Filter("iDomainId", Filter.Operator.ni, new Integer[] {2}))).containsExactly("alpha", "betax1");
+		assertThat(namesById(Filter.in("iDomainId", new Integer[0]))).isEmpty();
+		assertThat(namesById(new Filter("iDomainId", Filter.Operator.ni, new Integer[] {2}))).containsExactly("alpha", "betax1");
 	}
 
 	@Test
@@ -109,28 +111,42 @@
 		Pageable pageable = new Pageable(2, 3);
 		// Every seeded name contains a, so all four match, ordered alpha, beta_1, betax1, gamma;
 		// page 2 of size 3 holds only gamma while the total still counts 4.
-		pageable.setFilters(Arrays.asList(IN_TABLE, Filter.like("sEnumName", "a")));
+		pageable.setFilters(inTable(Filter.like("sEnumName", "a")));
 		pageable.setOrders(Arrays.asList(Order.asc("sEnumName")));
 		Page<TWhsEnum> page = service.findPage(pageable);
 		assertThat(page.getTotal()).isEqualTo(4);
-		assertThat(page.getContent()).extracting("SEnumName").containsExactly("gamma");
+		assertThat(namesOf(page.getContent())).containsExactly("gamma");
 
 		assertThat(service.count(IN_TABLE, Filter.eq("iDomainId", 2))).isEqualTo(2);
 		assertThat(service.exists(Filter.eq("sEnumName", "none"))).isFalse();
 		// The first two arguments act as offset 1 and count 2 here: skipping alpha leaves beta_1
 		// and betax1.
-		assertThat(service.findList(1, 2, Arrays.asList(IN_TABLE), Arrays.asList(Order.asc("sEnumName")))).extracting("SEnumName")
+		assertThat(namesOf(service.findList(1, 2, inTable(), Arrays.asList(Order.asc("sEnumName")))))
 				.containsExactly("beta_1", "betax1");
 		assertThat(service.findList(alpha.getId())).containsExactly(alpha);
 	}
 
 	private List<String> names(Order order, Filter... filters) {
+		return namesOf(service.findList(null, inTable(filters), Arrays.asList(order)));
+	}
+
+	/** Like names, ordered by ascending id. */
+	private List<String> namesById(Filter... filters) {
+		return names(Order.asc("id"), filters);
+	}
+
+	/** The given filters followed by IN_TABLE. */
+	private static List<Filter> inTable(Filter... filters) {
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
 		// throw.
 		List<Filter> all = new ArrayList<Filter>(Arrays.asList(filters));
 		all.add(IN_TABLE);
-		List<TWhsEnum> values = service.findList(null, all, Arrays.asList(order));
-		return values.stream().map(TWhsEnum::getSEnumName).collect(java.util.stream.Collectors.toList());
+		return all;
+	}
+
+	/** The names of the given values, in their order. */
+	private static List<String> namesOf(List<TWhsEnum> values) {
+		return values.stream().map(TWhsEnum::getSEnumName).collect(Collectors.toList());
 	}
 
 	private void flushAndClear() {
